A subscriber that arrives at the wrong moment in a shared Realm run gets a broken stream. If it subscribes after every earlier subscriber has unsubscribed, while the abandoned transaction is still winding down, it is turned away and never receives a single event. If it subscribes after the result has gone out but before completion, it gets onCompleted with no value.

Every subscriber should get either the whole outcome of a run or a fresh run of its own. Delivery should also be safe against subscriptions that come and go concurrently, and should skip subscribers that have already left.

The class runs one Realm transaction for a burst of subscriptions. The first call to `call` runs the transaction, and later calls join `subscribers` under `lock`. The join rule is the weak point. When `cancelled` is set, the early `return` in the synchronized block hands the subscriber back without registering it anywhere and without ever signalling it. The comment there admits this: such subscribers "receive no events at all". An observable that never terminates is about the worst thing an Rx source can do to a caller waiting on it.

The second hole is time-based. A caller can join at any moment as long as `subscribers` is non-empty and `cancelled` is false, including after the transaction has committed. Take subscriber A whose transaction returns "x". If B subscribes from another thread after `notifyNext` has finished iterating, B is appended to the list. The following `notifyCompleted` loop then gives B onCompleted without any onNext. B ends up with an empty but "successful" stream, which is not even what a transaction that returned null produces, since that still sends onNext.

The notification helpers add a third problem. `notifyError`, `notifyNext` and `notifyCompleted` iterate `subscribers` by index without holding `lock`. Meanwhile the unsubscribe action removes entries under the lock and `call` appends entries under the lock. An unsubscribe in the middle of a loop shifts indices, so the next subscriber is skipped. It can also shrink the list between the size check and `get`. Because of the `ArrayList`'s lack of synchronization, the loop may also see a stale size.

What I want is a clear point at which a run's outcome becomes fixed. Before that point, new callers join the run as today. At that point, the set of recipients is frozen. After that point, and also while a run is cancelled, new callers wait. The thread that owns the run then starts a fresh transaction for them as soon as the current one ends. This keeps the "one transaction per burst" idea. It just makes the burst boundary explicit rather than accidental.

I looked at two simpler alternatives. The first is to have late callers start their own concurrent run. That fails because `cancelled` and `subscribers` are single shared fields. The abandoned run's final `cancelled.set(false)` would stomp on the new run's state, and its notify loops would reach the newcomers. The second is a per-run state object replacing those fields. That would be cleaner in isolation, but `subscribers`, `cancelled` and `lock` are public, and subclasses may reasonably look at them. So I keep those fields and their meaning, and add a private `pending` list plus two booleans, `running` and `delivering`, all guarded by `lock`.

In `call`, a caller that finds `running` true goes into `subscribers` if the run is still open. It goes into `pending` if `cancelled` is set or `delivering` is true. A caller that finds no run becomes the owner: it sets `running`, clears `cancelled`, registers itself and leaves the lock.

The owner then loops over a new private `runTransaction` and a new `finishRun`. `runTransaction` holds the existing Realm-opening and transaction code unchanged. `finishRun` clears `cancelled` and `delivering`, moves everything from `pending` into `subscribers`, and reports whether anybody is left to serve. I register the subscriber in the list before attaching its subscription. A subscriber that is already unsubscribed therefore removes itself straight away instead of lingering.

Inside `runTransaction`, errors from the transaction are no longer delivered from the catch blocks. They are kept in a local `failure`, with the same `RealmException` wrapping for runtime exceptions and the `Error` passed through as is. Right after the try block, under the lock, the run sets `delivering`, reads `cancelled`, copies `subscribers` into a local `recipients` list and clears `subscribers`. Every subsequent onError, onNext and onCompleted for that run goes only to `recipients`. The ordering stays as before: the transaction error first, then the value if there was no failure and no cancellation, then a close error if `realm.close()` throws, then completion if nothing failed.

Clearing `subscribers` at that point has a knock-on effect in `createSubscription`. A recipient that unsubscribes after receiving onCompleted, as a safe subscriber does, would find the list empty and set `cancelled`. The old code hit the same thing, and it only got away with it because the run ended by resetting the flag. So the action now sets `cancelled` only when `subscribers.remove` actually removed the subscriber and the list became empty. When the subscriber was not in `subscribers`, it is removed from `pending` instead. That way a waiting subscriber can still leave before its run starts.

Delivery itself goes through private overloads that take the recipient list. Each overload iterates with a for-each and skips any recipient whose `isUnsubscribed()` is true. This matches what the `executeTransaction` javadoc already promises about only publishing to subscribers that are still subscribed. The public `notifyError`, `notifyNext` and `notifyCompleted` keep their signatures. They now take a copy of `subscribers` under `lock` and delegate, so any subclass calling them gets the same protection against concurrent changes.

The loop in `call` is written so that `finishRun` always runs, even if a subscriber's callback throws out of `runTransaction`. In that case it is told not to proceed. `running` becomes false, and the exception still propagates as before. Any promoted waiting subscribers stay in `subscribers`, and the next subscription that starts a run serves them. Without this, a single throwing `onNext` would leave `running` stuck at true, and every later subscriber would wait forever. One consequence of the loop is that follow-up runs execute on the thread that owned the previous run, not on the late subscriber's thread. Each run opens and closes its own Realm instance on that thread, so thread confinement is respected.

Two examples show the difference. First, A subscribes and unsubscribes during `executeTransaction`, which sets `cancelled`, and the transaction is rolled back; B subscribes before the run ends. Today B's `call` returns immediately and B hangs. With the new lines B lands in `pending`. The abandoned run freezes an empty recipient list and delivers nothing. `finishRun` then promotes B, and the loop runs the transaction again: B receives onNext with the fresh result followed by onCompleted. Second, B subscribes after A has received onNext("x"). Today B gets a lone onCompleted. With the new lines `delivering` is already true, so B waits and then receives its own complete run.

The header comment and the comments around the join path, the delivery and the notify helpers describe the old rules, so they are updated to match. The comment saying a cancelled run "can still complete" becomes moot. `cancelled` is only set once `subscribers` is empty, and nobody joins `subscribers` while it is set. So a cancelled run always freezes an empty recipient list.

Tests should pin down several cases. A subscriber arriving during a cancelled run gets exactly one onNext and one onCompleted from a second transaction. A subscriber arriving after the value went out gets a full second run rather than a bare completion. Unsubscribing while waiting prevents the second transaction entirely. An unsubscribe during delivery neither throws nor skips another recipient. A throwing onNext still lets the next subscription start a run.

@@ -1,9 +1,11 @@
 /*
  * Runs one Realm transaction for each burst of subscriptions and sends its outcome to every
  * subscriber registered at that moment. The first call executes the transaction, and later calls
- * join the shared subscriber list under the lock. Each subscription's unsubscribe action removes
- * its subscriber; once the list is empty, it sets the cancelled flag. The transaction checks that
- * flag before it begins and before it commits. Subclasses supply executeTransaction.
+ * join the shared subscriber list under the lock. Calls that arrive after the run was cancelled or
+ * its outcome was fixed wait for a fresh run, which the running thread starts once it is done.
+ * Each subscription's unsubscribe action removes its subscriber; once the list is empty, it sets
+ * the cancelled flag. The transaction checks that flag before it begins and before it commits.
+ * Subclasses supply executeTransaction.
  */
 package realm;
 
@@ -34,6 +36,12 @@
     public final List<Subscriber<? super T>> subscribers = new ArrayList<Subscriber<? super T>>();
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final Object lock = new Object();
+    // Subscribers that arrive once the current run's outcome is fixed, or after it was cancelled.
+    // They are served by a fresh run as soon as the current one ends. Guarded by lock.
+    private final List<Subscriber<? super T>> pending = new ArrayList<Subscriber<? super T>>();
+    // Guarded by lock: whether a run is in progress, and whether it has started delivering.
+    private boolean running;
+    private boolean delivering;
     public RealmConfiguration configuration;
 
     public RealmObservable(RealmConfiguration configuration) {
@@ -47,27 +55,42 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // Only the first subscriber runs the transaction; later ones join the running one.
-        synchronized (lock) {
-            boolean hasBeenCancelled = this.cancelled.get();
-            // While a run is cancelled, new subscribers are turned away and receive no events at
-            // all.
-            if (hasBeenCancelled || subscribers.isEmpty()) {
-                if (hasBeenCancelled) {
-                    return;
+        // Only the first subscriber runs the transaction; later ones join the running one. A
+        // subscriber that arrives once the run is cancelled or already delivering waits for the
+        // next run instead of receiving nothing or a partial stream.
+        synchronized (lock) {
+            if (running) {
+                if (cancelled.get() || delivering) {
+                    pending.add(subscriber);
+                } else {
+                    subscribers.add(subscriber);
                 }
-            } else {
                 subscriber.add(createSubscription(subscriber));
-                subscribers.add(subscriber);
                 return;
             }
+            running = true;
+            cancelled.set(false);
+            subscribers.add(subscriber);
             subscriber.add(createSubscription(subscriber));
-            subscribers.add(subscriber);
-        }
-
+        }
+
+        // The calling thread keeps running transactions as long as subscribers are waiting.
+        boolean proceed;
+        do {
+            proceed = false;
+            try {
+                runTransaction();
+                proceed = true;
+            } finally {
+                proceed = finishRun(proceed);
+            }
+        } while (proceed);
+    }
+
+    private void runTransaction() {
         // Executing transaction.
         T result = null;
-        boolean transactionFailed = false;
+        Throwable failure = null;
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.deleteRealmIfMigrationNeeded();
         if (name != null) {
@@ -101,34 +124,60 @@
             // Runtime exceptions reach subscribers wrapped in RealmException, while Errors pass
             // through unwrapped. Either one blocks onNext and onCompleted.
             realm.cancelTransaction();
-            transactionFailed = true;
-            notifyError(new RealmException("Error during transaction.", ex));
+            failure = new RealmException("Error during transaction.", ex);
         } catch (Error e) {
             realm.cancelTransaction();
-            transactionFailed = true;
-            notifyError(e);
-        }
-
-        if (!cancelled.get() && !transactionFailed) {
-            notifyNext(result);
+            failure = e;
+        }
+
+        // The outcome is fixed now. The run stops accepting subscribers, and exactly those
+        // registered at this moment receive it; later arrivals wait for the next run.
+        List<Subscriber<? super T>> recipients;
+        boolean runCancelled;
+        synchronized (lock) {
+            delivering = true;
+            runCancelled = cancelled.get();
+            recipients = new ArrayList<Subscriber<? super T>>(subscribers);
+            subscribers.clear();
+        }
+
+        boolean transactionFailed = failure != null;
+        if (transactionFailed) {
+            notifyError(recipients, failure);
+        } else if (!runCancelled) {
+            notifyNext(recipients, result);
         }
 
         // A failed close is reported as an error and suppresses completion, even after onNext was
-        // delivered. A cancelled run skips onNext but can still complete.
+        // delivered. A cancelled run has no recipients left, so it delivers nothing.
         try {
             realm.close();
         } catch (RealmException ex) {
             transactionFailed = true;
-            notifyError(ex);
+            notifyError(recipients, ex);
         }
 
         // Notify completed
         if (!transactionFailed) {
-            notifyCompleted();
-        }
-
-        // Clearing the flag lets a later subscription run a new transaction.
-        cancelled.set(false);
+            notifyCompleted(recipients);
+        }
+    }
+
+    /**
+     * Ends the current run. Subscribers that waited for it become the next run's subscribers, and
+     * the flag is cleared so that run can begin. Returns whether the caller should run again.
+     */
+    private boolean finishRun(boolean proceed) {
+        synchronized (lock) {
+            cancelled.set(false);
+            delivering = false;
+            subscribers.addAll(pending);
+            pending.clear();
+            // After a failed run, waiting subscribers stay registered and are served by the next
+            // subscription that starts a run.
+            running = proceed && !subscribers.isEmpty();
+            return running;
+        }
     }
 
     @NonNull
@@ -137,10 +186,15 @@
             @Override
             public void call() {
                 synchronized (lock) {
-                    subscribers.remove(subscriber);
-                    // Unsubscribing the last subscriber cancels the shared run.
-                    if (subscribers.isEmpty()) {
-                        cancelled.set(true);
+                    // Unsubscribing the last subscriber cancels the shared run. Subscribers that
+                    // already received the outcome, or are still waiting for the next run, leave
+                    // without affecting it.
+                    if (subscribers.remove(subscriber)) {
+                        if (subscribers.isEmpty()) {
+                            cancelled.set(true);
+                        }
+                    } else {
+                        pending.remove(subscriber);
                     }
                 }
             }
@@ -156,21 +210,46 @@
     public abstract T executeTransaction(Realm realm);
 
     public final void notifyError(Throwable ex) {
-        // Iterates the list by index as it stands when called.
-        for (int i = 0; i < subscribers.size(); i++) {
-            subscribers.get(i).onError(ex);
-        }
+        notifyError(snapshot(), ex);
     }
 
     public final void notifyNext(T result) {
-        for (int i = 0; i < subscribers.size(); i++) {
-            subscribers.get(i).onNext(result);
-        }
+        notifyNext(snapshot(), result);
     }
 
     public final void notifyCompleted() {
-        for (int i = 0; i < subscribers.size(); i++) {
-            subscribers.get(i).onCompleted();
+        notifyCompleted(snapshot());
+    }
+
+    private List<Subscriber<? super T>> snapshot() {
+        // Copies the list under the lock so concurrent subscriptions and unsubscriptions cannot
+        // disturb delivery.
+        synchronized (lock) {
+            return new ArrayList<Subscriber<? super T>>(subscribers);
+        }
+    }
+
+    private void notifyError(List<Subscriber<? super T>> recipients, Throwable ex) {
+        for (Subscriber<? super T> recipient : recipients) {
+            if (!recipient.isUnsubscribed()) {
+                recipient.onError(ex);
+            }
+        }
+    }
+
+    private void notifyNext(List<Subscriber<? super T>> recipients, T result) {
+        for (Subscriber<? super T> recipient : recipients) {
+            if (!recipient.isUnsubscribed()) {
+                recipient.onNext(result);
+            }
+        }
+    }
+
+    private void notifyCompleted(List<Subscriber<? super T>> recipients) {
+        for (Subscriber<? super T> recipient : recipients) {
+            if (!recipient.isUnsubscribed()) {
+                recipient.onCompleted();
+            }
         }
     }
 }
